The Dreamherd Crook's reel ignores riding. When the holder is mounted and looks down, the first creature on the line is often their own mount, or a creature sharing their boat or vehicle. Reeling it wastes the cooldown and makes the holder drowsy for nothing, or pulls a fellow passenger out of the holder's own vehicle.

The size limit has a second gap. It only measures the creature itself, so a small creature carrying a tall rider, or carrying a boss or Great, is hauled even though the whole load is far too big.

Nothing in the holder's own riding stack should be catchable. Whatever rides a target should count toward the refusal.

Today `looked` traces from the eye to the first collider block. It then asks `ProjectileUtil.getEntityHitResult` for the nearest entity on that segment. The predicate accepts any living, non-spectator entity except the player. Nothing else about the player's situation is considered. If the player sits on a horse or a pig, or shares a boat with a creature, that creature is an ordinary candidate. A mount the player looks down at is usually the first thing on the line. The exclusion has to be done here, because this predicate is the only filter.

Take a player riding a horse who looks down at its neck. Right now the horse comes back as the target. It is probably not a boss and fits the size limits, so `draw` runs. The player sits more or less over the horse, so the flat distance is small, and for anything within 1.2 `speed` becomes `Math.max(0.0, flat - 1.2) / carry`, which is 0. The velocity is then only the hop: 0.42 plus `Math.max(0.0, way.y) * 0.06`, or exactly (0, 0.42, 0) if the flat distance is below 1.0e-3. The horse jumps in place with the player on it. Then `use` starts the 120-tick cooldown, counts the stat and calls `Drowsy.deepen(player, 200, 40)`. The player has paid the full price for a jump.

The boat case is worse. The creature is a passenger, so `target.isPassenger()` holds and `stopRiding()` pulls it out of the player's own boat before the hop.

With the new predicate, any entity whose root vehicle is the player's own root vehicle is skipped. That covers the mount, everything else on it, and anything riding the player. A small helper, `sameStack`, compares `getRootVehicle()` of the two. An entity that rides nothing is its own root vehicle, so for an unmounted player the only matches would be the player, who is already excluded, and anything riding the player. Unmounted play with nothing riding the player is unchanged.

Because the exclusion sits in the predicate, the search keeps going past the mount. In the horse example the ray now reaches whatever creature stands beyond the horse's head, or returns nothing. With no target, `use` passes as before, so other interactions with the hand still happen.

I considered catching the case later, in `use` on the server, and returning fail with a message like the heavy-target path. That would still stop the player reaching a creature just past the mount's head. It would also leave the client trace returning success for something the server then rejects. Filtering in `looked` keeps both sides' traces in agreement, since the trace runs on both.

The second gap is in `tooHeavy`. It reads only `target.getBbWidth()` and `target.getBbHeight()`. But `draw` sets the velocity on the target alone, and whatever rides it comes along on the same hop, so the real load is the whole stack above the target. A target 1.0 tall whose rider's box tops out 3.2 above the target's feet passes today, because 1.0 is under 3.0. A boss or Great sitting on a small creature is hauled too, because only the target's type is checked against `Tags.EntityTypes.BOSSES` and `DreamherdSpawner.GREATS`.

The fix runs in three steps. It keeps the existing type check and the existing lone-body size check exactly as written. If the target has no passengers, it returns false right there. Only for a ridden target does it walk `getIndirectPassengers()`, which covers riders of riders. Any rider of a boss or Great type refuses the reel. Each rider's bounding box is merged into one box with `minmax`, and the same 1.6 width and 3.0 height limits are applied to that box.

In the example, the merged box runs from the target's feet to the rider's top, 3.2 tall, so the reel is refused with the existing too_heavy message. Because that path returns fail before the cooldown, stat and drowsiness lines, the refusal still costs nothing. If the rider's top were at 2.5, the stack would pass.

I deliberately do not route unridden targets through the box. The old comparison is float against float. A box size computed in doubles from the position could differ from the float width by a rounding step. An entity exactly 1.6F wide might then flip from accepted to refused. Returning early when `isVehicle()` is false means lone targets are judged by exactly the same expressions as now. The merged-box comparison uses the same float literals.

The stack check only looks downward through passengers, never at the target's own vehicle. A target that rides something is dismounted in `draw` before it moves, so its vehicle stays behind and should not count. The heavy-target message and the order of the checks in `use` are unchanged.

`draw` needs one small companion change. The class doc promises no fall damage in the hauling. Today only `target.resetFallDistance()` is called, but riders go up on the same hop. A landing mount probably passes its fall on to its passengers through the target's own fall distance, which is already cleared. Still, a rider could carry a fall distance of its own from before the reel. So every indirect passenger's fall distance is cleared as well. That is harmless for riders with nothing built up, and keeps the promise for the whole load.

The header comment, the class Javadoc, the comment in `looked` and the Javadoc of `tooHeavy` all describe what is picked and what is refused, so each is brought in line. The code needs `net.minecraft.world.entity.Entity` imported for the helper and the rider loops. Public names stay as they are: `REACH`, `COOLDOWN` and the constructor. The item registration and the test that ticks `COOLDOWN` are unaffected.

A test should pin down four things. First, a player mounted on a creature, looking at it with nothing beyond, gets a pass from `use`, and the item is not on cooldown afterwards. Second, with a second creature placed beyond the mount's head, that creature is the one reeled. Third, a small creature carrying a rider whose box tops out above 3.0 is refused with no cooldown started. Fourth, the same creature unridden is still reeled.

@@ -1,7 +1,8 @@
 /*
  * A main-hand weapon with a right-click reel. On use it traces a line from the eye out to REACH,
- * stopping at the first solid block, and takes the first living entity along it. On the server it
- * then refuses bosses, Greats and oversized bodies, or pulls the target toward the user with a
+ * stopping at the first solid block, and takes the first living entity along it that does not ride
+ * in the user's own stack. On the server it then refuses bosses, Greats and oversized bodies,
+ * counting whatever rides the target, or pulls the target toward the user with a
  * particle cord, two sounds and a hop that clears fall distance. A successful reel also starts the
  * cooldown, counts the use and makes the user drowsy. Melee hits go through hurtEnemy returning
  * true, so postHurtEnemy runs and makes a target that survives the hit drowsy.
@@ -23,6 +24,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -49,8 +51,10 @@
  * <p><b>Stats (main hand):</b> +7 attack damage, -2.9 attack speed, +1 reach.
  *
  * <p><b>Gift 1:</b> use it and it reels the looked-at creature toward you,
- * {@value REACH} reach, with no fall damage in the hauling. Bosses, Greats
- * and anything too large are not moved.
+ * {@value REACH} reach, with no fall damage in the hauling, for it or for
+ * anything riding it. Bosses, Greats and anything too large are not moved,
+ * and a creature's riders count toward its size. Nothing you ride, and
+ * nothing riding with you, can be caught.
  *
  * <p><b>Gift 2:</b> a living creature struck is made drowsy. Kills are
  * unaffected.
@@ -142,21 +146,49 @@
         if (wall.getType() != HitResult.Type.MISS) end = wall.getLocation();
 
         // Searches a box around the segment grown by 1.0, widening each entity's hitbox by 0.3. It
-        // takes the nearest living, non-spectator entity other than the user.
+        // takes the nearest living, non-spectator entity other than the user and outside the
+        // user's riding stack. Anything sharing the user's root vehicle is skipped: the mount, its
+        // other passengers and whatever rides the user. A mount looked down at is usually first on
+        // the line, and reeling it would only hop the user along with it, or pull a fellow
+        // passenger out of the user's own vehicle. The search goes on past them instead.
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(player.level(), player, eye, end,
                 new AABB(eye, end).inflate(1.0),
-                e -> e instanceof LivingEntity l && l.isAlive() && !e.isSpectator() && e != player, 0.3F);
+                e -> e instanceof LivingEntity l && l.isAlive() && !e.isSpectator() && e != player
+                        && !sameStack(e, player), 0.3F);
         return hit != null && hit.getEntity() instanceof LivingEntity l ? l : null;
     }
 
-    /** Bosses and Greats can't be reeled, nor anything wider than 1.6 or taller than 3. */
+    /** True when both ride in one stack: one carries the other, or they share a mount. */
+    private static boolean sameStack(Entity a, Entity b) {
+        // An entity that rides nothing is its own root vehicle, so two unmounted entities never match.
+        return a.getRootVehicle() == b.getRootVehicle();
+    }
+
+    /**
+     * Bosses and Greats can't be reeled, nor anything wider than 1.6 or taller than 3. Whatever
+     * rides the target is hauled with it, so its riders are judged along with it.
+     */
     private static boolean tooHeavy(LivingEntity target) {
         if (target.getType().is(Tags.EntityTypes.BOSSES) || target.getType().is(DreamherdSpawner.GREATS)) {
             return true;
         }
         // Size limits in blocks. A target 1.4 wide and 3.5 tall is refused for its height, and the
         // 1.3 by 3.9 Dreamherd would fail the same way.
-        return target.getBbWidth() > 1.6F || target.getBbHeight() > 3.0F;
+        if (target.getBbWidth() > 1.6F || target.getBbHeight() > 3.0F) return true;
+        // An unridden target is judged by its own size alone, as above.
+        if (!target.isVehicle()) return false;
+        // A ridden target: a boss or Great among its riders refuses the reel, and the same limits
+        // apply to one box drawn around the target and all its riders. A target 1.0 tall whose
+        // rider's box tops out 2.5 above its feet passes; one whose rider tops out 3.2 above them
+        // is refused, though neither body is over the limit alone.
+        AABB load = target.getBoundingBox();
+        for (Entity rider : target.getIndirectPassengers()) {
+            if (rider.getType().is(Tags.EntityTypes.BOSSES) || rider.getType().is(DreamherdSpawner.GREATS)) {
+                return true;
+            }
+            load = load.minmax(rider.getBoundingBox());
+        }
+        return Math.max(load.getXsize(), load.getZsize()) > 1.6F || load.getYsize() > 3.0F;
     }
 
     /** The reel: a cord of particles, the cast and catch sounds, the prey carried in with no fall in it. */
@@ -204,8 +236,12 @@
         target.hurtMarked = true;
         target.hasImpulse = true;
         // Clearing fall distance after the hop means neither the hop nor any fall already built up
-        // hurts on landing.
+        // hurts on landing. Riders go up on the same hop, so their fall distance is cleared as
+        // well, and nothing in the hauled stack takes a fall from the reel.
         target.resetFallDistance();
+        for (Entity rider : target.getIndirectPassengers()) {
+            rider.resetFallDistance();
+        }
     }
 
     @Override
